Taking items out of a furnace runs one of four near-identical reward paths: Cooking or Smelting, each looked up by name or by numeric ID. They have drifted apart. In both Smelting paths, an item held on the cursor is pushed into the inventory, and whatever does not fit is thrown away when the cursor is cleared. The Cooking paths drop that overflow at the player's feet instead. The Smelting-by-name path also sends the "added to inventory" message before the XP rather than after it.

All four paths should handle the cursor, the XP and the message the same way, so that no item is ever silently destroyed.

The `Smelt` handler works out which table an extracted item belongs to. It tries the Cooking table by upper-cased material name, then by numeric ID. Only when neither key is present does it rewrite iron and gold ingot names and try the Smelting table in the same two ways. The lookup skeleton is fine. The trouble is that each of the four matching branches carries its own copy of the reward code: read the per-item value, deal with the cursor, call `XPConstructor.XPProcess` with the value times `e.getItemAmount()`, and send `Messaging.addedtoinv()`.

Those copies are no longer the same. Both Cooking branches loop over the map returned by `p.getInventory().addItem(...)` and call `dropItemNaturally` for every leftover stack before setting the cursor to air. Both Smelting branches call `addItem` and ignore its return value, then set the cursor to air at once. Whatever `addItem` could not place is still described by that returned map and exists nowhere else. Once the cursor is overwritten, those items are gone.

Here is a concrete case, assuming the Smelting table lists IRON_BAR at 2.5. A player has a full inventory and 64 cobblestone on the cursor, and takes 8 iron ingots out of a furnace. The name "IRON_INGOT" is not in the Cooking table and neither is its ID, so the handler reaches the Smelting side. The name is rewritten to "iron_bar" and upper-cased to IRON_BAR, which matches. The player gets 20 XP from 2.5 times 8. `addItem` returns the 64 cobblestone as leftover, the returned map is ignored, and the cursor becomes air, so the cobblestone is gone. The same extraction of a cooked item through a Cooking branch would have dropped the cobblestone on the ground.

There is a smaller inconsistency in the same area. The Smelting-by-name branch calls `p.sendMessage(Messaging.addedtoinv())` before `XPConstructor.XPProcess`. The other three call it after. `XPProcess` probably reports level-ups or XP gains to the player itself, so the order in which the player reads those lines depends on which path the item took. There is no reason for that. The order after the XP is the one used three times out of four, so that is the one to keep.

The root cause is plain duplication. The cursor handling was fixed or written carefully in two places and not in the other two, and nothing ties the four copies together. Patching only the two Smelting branches would cure the lost items today but leave four copies waiting to drift again. I would rather pull the shared reward step into one private method on this listener and have every branch call it.

The method takes the player, the skill name, the table key that matched, and the extracted amount. It reads the value with `SkillsXP.get(skill).get(key)`. It then empties the cursor the way the Cooking branches already do: add to the inventory, drop every leftover stack with `dropItemNaturally` at the player's location, and set the cursor to air. Last, it calls `XPConstructor.XPProcess(p, skill, xp * amount)`. The two comments that explain the cursor handling and the 2.5 × 8 = 20 example belong with that code, so they move into the method unchanged.

I considered also pulling the name-then-ID lookup and the permission checks into the shared method. That would turn the whole handler into two calls, but it pulls in behaviour that is not duplicated carelessly at all. Cooking requires `moxie.cooking.skill` strictly. Smelting accepts either `moxie.smelting.skill` or operator status. A Cooking match with a missing permission returns without ever consulting the Smelting table. All of that is deliberate and documented by the comments in the handler. Keeping the if/else skeleton, the permission checks and the ingot renaming exactly where they are means none of those rules can shift by accident. Only the body that follows each permission check changes.

The confirmation message stays in the branches rather than moving into the method. Three of the four branches already send it after the XP, and their `sendMessage` lines can stay as they are. The Smelting-by-name branch is the only one whose body has to be reordered. Its replacement calls the shared method first and sends the message second, which brings it in line with the others.

Each branch passes the key it actually matched. The name branches pass `name.toUpperCase()` and the ID branches pass `idText`. So the value the shared method reads is exactly the one the branch used to read. For the Smelting-by-name branch, `name` has already been rewritten to "iron_bar" or "gold_bar" by that point, so IRON_BAR and GOLD_BAR are still the keys looked up. The reassignment of `skill` to "Smelting" before those branches also stays, so the right table and skill name reach both the lookup and `XPProcess`.

Arithmetic is untouched. `e.getItemAmount()` is passed in as an int, and `xp * amount` unboxes the Double exactly as `xp * e.getItemAmount()` did. A key that is present with a null value would still fail on the multiplication at the same point as before. I am deliberately not changing that, since nothing here asks for it.

Some outcomes stay exactly as they are. An item found through a Cooking branch gives the same XP, the cursor behaves the same, and the message arrives at the same moment. For example, a Cooking entry of 1.0 with 3 items extracted still gives 3.0 XP and then the message. A player without permission still gets nothing and keeps whatever is on the cursor, because the permission checks return before the shared method is reached. The only difference a player can notice is on the Smelting side: overflow from the cursor now lands on the ground instead of vanishing, and the confirmation for name-matched Smelting items now follows the XP.

The header comment has to change with this. It currently says only that the cursor item is moved into the inventory first. I will extend it to say that both tables share one reward path, that overflow is dropped at the player's feet, and that the confirmation comes after the XP. Otherwise the header would still suggest the old, lossy behaviour is acceptable.

A test should cover the four combinations of table and key kind. For each, give the player a full inventory and a non-air cursor stack, fire a `FurnaceExtractEvent`, and check four things: the cursor ends up as air, the leftover stack is dropped at the player's location, `XPProcess` receives the per-item value times the amount, and the confirmation message is sent after the XP call. It should also check that a Cooking match without `moxie.cooking.skill` leaves the cursor untouched and never reaches the Smelting table. Finally, it should check that an operator without `moxie.smelting.skill` still gets Smelting XP for IRON_BAR.

@@ -2,7 +2,9 @@
  * Gives Cooking or Smelting XP when a player takes items out of a furnace. The item is looked up
  * in the Cooking table first, by upper-cased name and then by numeric ID; only when neither
  * matches is the Smelting table tried the same way. The XP is the per-item value times the number
- * of items taken, and any item held on the cursor is moved into the inventory first.
+ * of items taken. Both tables share one reward path: any item held on the cursor is moved into the
+ * inventory first, whatever does not fit is dropped at the player's feet, and the confirmation
+ * message is sent after the XP has been given.
  */
 package me.main.moxieskills.experience;
 
@@ -41,19 +43,7 @@
 			if (!p.hasPermission("moxie.cooking.skill")) {
 				return;
 			}
-			Double xp = SkillsXP.get(skill).get(name.toUpperCase());
-
-			// Anything held on the cursor is moved into the inventory, and what does not fit is
-			// dropped at the player's feet, before the cursor is set to air.
-			if (e.getPlayer().getItemOnCursor().getType() != Material.AIR) {
-				for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {
-					p.getWorld().dropItemNaturally(p.getLocation(), left);
-				}
-				p.setItemOnCursor(new ItemStack(Material.AIR));
-			}
-			// Example: 2.5 XP per item and 8 items extracted give 20 XP.
-			XPConstructor.XPProcess(p, skill, xp
-					* e.getItemAmount());
+			reward(p, skill, name.toUpperCase(), e.getItemAmount());
 			
 			p.sendMessage(Messaging.addedtoinv());      
 		} else if (SkillsXP.get(skill).containsKey(idText)) {
@@ -61,16 +51,7 @@
 				return;
 			}
 
-			Double xp = SkillsXP.get(skill).get(idText);
-
-			if (e.getPlayer().getItemOnCursor().getType() != Material.AIR) {
-				for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {
-					p.getWorld().dropItemNaturally(p.getLocation(), left);
-				}
-				p.setItemOnCursor(new ItemStack(Material.AIR));
-			}
-			XPConstructor.XPProcess(p, skill, xp
-					* e.getItemAmount());
+			reward(p, skill, idText, e.getItemAmount());
 			
 			p.sendMessage(Messaging.addedtoinv());
 		}else {
@@ -99,30 +80,15 @@
 				if (!p.hasPermission("moxie.smelting.skill")&& !p.isOp()) {
 					return;
 				}
-				Double xp = SkillsXP.get(skill).get(
-						name.toUpperCase());
-
-				if (e.getPlayer().getItemOnCursor().getType() != Material.AIR) {
-					p.getInventory().addItem(e.getPlayer().getItemOnCursor());
-					p.setItemOnCursor(new ItemStack(Material.AIR));
-				}
+				reward(p, skill, name.toUpperCase(), e.getItemAmount());
 
 				p.sendMessage(Messaging.addedtoinv());
-				XPConstructor.XPProcess(p, skill, xp
-						* e.getItemAmount());
 
 			} else if (SkillsXP.get(skill).containsKey(idText)) {
 				if (!p.hasPermission("moxie.smelting.skill") && !p.isOp()) {
 					return;
 				}
-				Double xp = SkillsXP.get(skill).get(idText);
-
-				if (e.getPlayer().getItemOnCursor().getType() != Material.AIR) {
-					p.getInventory().addItem(e.getPlayer().getItemOnCursor());
-					p.setItemOnCursor(new ItemStack(Material.AIR));
-				}
-				XPConstructor.XPProcess(p, skill, xp
-						* e.getItemAmount());
+				reward(p, skill, idText, e.getItemAmount());
 				
 				p.sendMessage(Messaging.addedtoinv());
 			}
@@ -130,4 +96,23 @@
 		}
 	}
 
+	/*
+	 * Shared reward step for every table and key kind: reads the per-item value stored under the
+	 * matched key, empties the cursor into the inventory and gives the XP for the extracted amount.
+	 */
+	private void reward(Player p, String skill, String key, int amount) {
+		Double xp = SkillsXP.get(skill).get(key);
+
+		// Anything held on the cursor is moved into the inventory, and what does not fit is
+		// dropped at the player's feet, before the cursor is set to air.
+		if (p.getItemOnCursor().getType() != Material.AIR) {
+			for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+			p.setItemOnCursor(new ItemStack(Material.AIR));
+		}
+		// Example: 2.5 XP per item and 8 items extracted give 20 XP.
+		XPConstructor.XPProcess(p, skill, xp * amount);
+	}
+
 }
